When a geofence match does not happen, the debug log often does not say why. A trigger that arrives while a match is pending vanishes silently, and so does one refused by the minimum interval. A reset that fails to clear opened notifications or cooldowns swallows the error. After a successful match, nothing records how the nearby entries were divided or how the next dwell expiry affected the interval. Please make each of these outcomes traceable in the existing debug log, with the values behind the decision. Matching, throttling, scheduling and reset behaviour must stay as they are.

The question I want the debug log to answer is why a given trigger did or did not lead to a match. At present triggerMatch builds a logArgs array from two of its three boolean flags and never uses it, then returns without a word if matching is already true. The values were evidently meant for a log line, but none is written. From the outside, a dropped trigger looks exactly like one that never arrived.

The minimum-interval check in performMatches has the same gap. It folds the empty case, the absolute difference and the emulator threshold into one negated expression called tooSoon, and when that is true it clears matching, runs onComplete and returns. Neither the measured difference nor the threshold survives the expression, so even adding a message there would have nothing useful to say unless the calculation is opened up first.

In resetPlot both catch blocks call getMessage on the exception and discard the result. The intention to carry on with the reset is sound and I keep it, but a table that could not be cleared leaves old rows behind, and today there is no trace of that. I log the exception's toString rather than only its message, because the class name matters and a message can be null.

I considered logging how many rows each reset delete removes. That would mislead: both calls pass a null where clause, and Android documents the return value of delete as 0 in that case. Changing the clause to get a count would alter the query purely for the sake of a log line, so only failures are reported there.

For triggerMatch I write one line on each side of the decision. A dropped trigger names its type and both flags. An accepted trigger gives the same details plus the delay before the match starts, which is scheduleDelay when forceLocationUpdate is true and 0 otherwise. ForcedMatchTask calls this method with both flags true and TRIGGER_ACTION, so its accepted line carries the scheduled delay, while an unforced trigger shows 0. I place the accepted line before matching is set, so that an unexpected failure while logging cannot leave the flag stuck at true and block every later trigger.

For the interval check I split the expression into matchGap and requiredGap. An empty stored timestamp becomes Long.MAX_VALUE, which can never be below the threshold, so a first match still goes ahead. The old condition is too soon exactly when the difference is not greater than or equal to the threshold, which is the same as matchGap < requiredGap. The emulatorTesting local just above already holds the setting that the old expression reads again, so I use it instead of a second lookup.

Take a stored match time of 10000 ms, a current time of 25000 ms and no emulator testing. Under the present lines tooSoon is true, the completion runs and the method returns silently. Under the new lines matchGap is 15000 and requiredGap is 30000, the same return happens, and the log states both numbers with the trigger. With emulator testing on, the threshold is 1000, so the same input passes the check both before and after. A gap of exactly 30000 also passes in both versions.

The absolute value means a stored time slightly in the future also throttles, for instance after the clock is set back. The message therefore speaks of the distance between now and the last match time instead of saying that the match was some time ago, which would be wrong in that case. The comment above the check says the call simply returns, so I extend it to mention the logged gap.

On the result side, I add a summary once the immediate and dwell lists are filled. It gives the number of entries returned, the limit used for the query, and the size of each list. A count that equals the limit is a useful hint that entries further away may have been cut off. I prefer one line per match to one line per entry, since the latter could produce as many lines as the limit allows on every location update, and I leave coordinates out of the message altogether.

The dwell expiry block has another unused logArgs array holding the earliest expiry. I replace it with a message in each branch. With an expiry of 1000000 ms and a current time of 999500 ms, the rounded value is 1, setInterval receives 1 as it does now, and the log reports the expiry and an interval of 1 s. The variable is called delayMs although the division by 1000 makes it seconds, so the message states the unit explicitly; renaming it is outside this purpose.

When the expiry is not after the current time, the interval stays untouched and the new else branch says so with both times. Here I have to be careful about wording: an aggregate minimum over an empty table probably still yields a row, and its null normally reads as 0, which would reach this same branch. Printing the raw expiry lets a reader tell 0 from a real past time, and a short comment records that. The calculation itself does not change.

All messages go through Logger.logDebug with the GeofenceMatchService tag, and LocationMatchTask already passes format arguments to it in the same way. Tests should pin down that a trigger arriving while matching is true is logged and starts nothing, that gaps of 29999 and 30000 ms fall on opposite sides of the throttle, and that onComplete still runs on the throttled path. For resetPlot, a delete that throws should produce a message naming the exception while the later steps still run. For the expiry, a future value should call setInterval once and a past value should not call it at all.

@@ -181,14 +181,16 @@
         try {
             database.delete("notifications_opened", null, null);
         } catch (Exception e) {
-            e.getMessage();
+            Logger.logDebug(this.context, stopResult, "GeofenceMatchService",
+                    "Could not clear opened notifications during reset: %s", e.toString());
         }
         ((NotificationHelper) handler.notificationPresenter).notificationManager.cancelAll();
         database = ((CooldownStorage) handler.matchTimestamps).helper.getDatabase();
         try {
             database.delete("cooldown", null, null);
         } catch (Exception e2) {
-            e2.getMessage();
+            Logger.logDebug(this.context, stopResult, "GeofenceMatchService",
+                    "Could not clear cooldowns during reset: %s", e2.toString());
         }
         SettingsStore preferences = (SettingsStore) handler.preferences;
         preferences.removeSetting("PLOT_DEVICE_ID");
@@ -256,12 +258,19 @@
     }
 
     public final void triggerMatch(boolean updateLocationOnTimeout, boolean forceLocationUpdate, boolean notifyOnMatch, TriggerType trigger, Callback wakeLock, Option<ContextualPage> stopResult) {
-        Object[] logArgs = new Object[]{Boolean.valueOf(updateLocationOnTimeout), Boolean.valueOf(forceLocationUpdate)};
-        // A trigger that arrives while a match is running returns at once, and no retry is queued
-        // for it.
+        // A trigger that arrives while a match is scheduled or running is logged and dropped, and
+        // no retry is queued for it.
         if (this.matching) {
+            Logger.logDebug(this.context, stopResult, "GeofenceMatchService",
+                    "Dropping trigger %s. A match is already scheduled or running (skip interval: %b, forced: %b).",
+                    trigger, updateLocationOnTimeout, forceLocationUpdate);
             return;
         }
+        // Logged before matching is set, so a failure here cannot leave the flag stuck at true.
+        int startDelay = forceLocationUpdate ? this.scheduleDelay : 0;
+        Logger.logDebug(this.context, stopResult, "GeofenceMatchService",
+                "Accepted trigger %s. Match starts in %d ms (skip interval: %b, forced: %b).",
+                trigger, startDelay, updateLocationOnTimeout, forceLocationUpdate);
         this.matching = true;
         // The wake lock and context are acquired before scheduling so they stay held through the
         // scheduleDelay wait. matching stays true during those 5000 ms, so triggers that arrive
@@ -297,13 +306,20 @@
         }
         boolean emulatorTesting = ((Boolean) ((SettingsStore) this.settings).getEmulatorTesting().getOrDefault(false)).booleanValue();
         // Throttling is skipped when updateLocationOnTimeout is true. Example: last match at 10000
-        // ms and now 25000 ms gives a difference of 15000, which is below 30000, so the call
-        // returns; in emulator testing the threshold drops to 1000 ms. Because of Math.abs, a
-        // stored time in the future within the threshold also throttles.
+        // ms and now 25000 ms gives a difference of 15000, which is below 30000, so the call logs
+        // both values and returns; in emulator testing the threshold drops to 1000 ms. Because of
+        // Math.abs, a stored time in the future within the threshold also throttles.
         if (!updateLocationOnTimeout) {
             Option<Long> lastMatchDate = ((SettingsStore) this.settings).getLongSetting("PLOT_LAST_MATCH_TIMESTAMP");
-            boolean tooSoon = !(lastMatchDate.isEmpty() || Math.abs(((Long) lastMatchDate.get()).longValue() - this.clock.now().getTime()) >= (((Boolean) ((SettingsStore) this.settings).getEmulatorTesting().getOrDefault(false)).booleanValue() ? 1000L : this.minMatchInterval));
-            if (tooSoon) {
+            // Without an earlier match the gap is treated as unlimited, so it never throttles.
+            long matchGap = lastMatchDate.isEmpty()
+                    ? Long.MAX_VALUE
+                    : Math.abs(((Long) lastMatchDate.get()).longValue() - this.clock.now().getTime());
+            long requiredGap = emulatorTesting ? 1000L : this.minMatchInterval;
+            if (matchGap < requiredGap) {
+                Logger.logDebug(this.context, stopResult, "GeofenceMatchService",
+                        "Not performing matches. Trigger %s is %d ms away from the last match time, minimum interval is %d ms.",
+                        trigger, matchGap, requiredGap);
                 this.matching = false;
                 onComplete.run();
                 return;
@@ -448,6 +464,18 @@
                 }
             }
 
+            // One summary per match; a total equal to the limit hints that entries were cut off.
+            Logger.logDebug(
+                matcher.context,
+                stopResult,
+                "GeofenceMatchService",
+                "Found %d nearby entries (limit %d): %d immediate, %d under dwell or exit tracking.",
+                notifications.size(),
+                maxForegroundGeofences,
+                immediateList.size(),
+                dwellList.size()
+            );
+
             ServiceDependencies dependencies = matcher.matchStore;
             SQLiteDatabase db = ((RegionStateStore) dependencies.logger).dbHelper.getDatabase();
             // Reads the earliest expiry in notification_dwelling; the stored value is multiplied
@@ -481,12 +509,28 @@
                 // which rounds up to 1.
                 long delayMs = (long) Math.ceil((minExpireTime.get() - now) / 1000.0f);
 
-                Object[] logArgs = new Object[] { minExpireTime.get() };
-
                 // An expiry that has already passed gives zero or less and leaves the interval
-                // unchanged.
+                // unchanged. An empty table normally reads as expiry 0 and ends up there too, so
+                // the raw expiry is logged to tell the two apart.
                 if (delayMs > 0L) {
                     dependencies.locationStore.setInterval(delayMs);
+                    Logger.logDebug(
+                        matcher.context,
+                        stopResult,
+                        "GeofenceMatchService",
+                        "Earliest dwell expiry is %d ms. Interval set to %d s.",
+                        minExpireTime.get(),
+                        delayMs
+                    );
+                } else {
+                    Logger.logDebug(
+                        matcher.context,
+                        stopResult,
+                        "GeofenceMatchService",
+                        "Interval unchanged. Earliest dwell expiry %d ms is not after now (%d ms).",
+                        minExpireTime.get(),
+                        now
+                    );
                 }
             }
 
